The level's height, width and depth are typed in as fixed numbers, separately from the part tables they are meant to describe. Today they happen to agree with the collision boxes, but nothing ties them together. If anyone lengthens the key, moves a post or changes the scale, the level keeps reporting its old size and the renderer frames or places it wrong, with no warning. The reported size should always be the real extent of the parts' collision boxes at the level's scale, so the geometry has one source of truth.

The constructor builds three parts from float tables. Each table starts with a row led by 1 whose fifth value is 0.4f, which I read as the unit scale. Rows led by 11 come in triples that draw the blocks, and rows led by 4 give collision boxes as two corners. Under the constructor, getHeight, getWidth and getDepth return the literals 1.6f, 1.2f and 3.2f. Those literals are a second copy of facts that already live in the 4-rows.

I checked them against the tables. Across all collision rows, y runs from 1 (the base's bottom) to 5 (the posts' tops), so 4 units times 0.4f is 1.6f. x runs from 1 to 4, so 3 units is 1.2f. z runs from 0 to 8 because of the key row {4, 2, 3, 8, 3, 4, 0}, so 8 units is 3.2f. They agree today. The weakness is that nothing keeps them agreeing. Suppose someone lengthens the key so its row reads {4, 2, 3, 9, 3, 4, -1}. The key then spans 10 units and the depth should be 4.0f, but getDepth still returns 3.2f. The same happens if the scale in the first row changes. The stale size only shows up as a badly framed level, not as an error.

I want the size computed from the same rows that are handed to Part.build. One option is to ask the built parts for their bounds. That would depend on accessors of Part and PartGroup that this class does not use, so I won't rely on them. Another option is to hoist each table into a static constant and scan those. That would move almost every line of the class for no gain. The lightest route is to wrap each table in a small private method, measure, before it goes to Part.build. measure walks the rows, keeps the scale from the row led by 1, and widens running minimum and maximum x, y and z from every row led by 4. It then returns the same array unchanged, so each part is built exactly as before.

Each collision row lists its corners in no fixed order. The base is written 1,1,7 then 4,2,1, and the key is written 2,3,8 then 3,4,0. So for every axis I take the smaller and the larger of the pair before comparing with the running bounds. The 11-rows are ignored. Their third and sixth fields both hold the front z, and the depth comes from the extrusion value in the preceding header row. Reading them as boxes would give wrong results, and the collision boxes already cover the same space.

The bounds live in instance fields. The minima start at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, so the first box always replaces them. The getters return the maximum minus the minimum on their axis, times the stored scale. Every part here carries 0.4f, so it does not matter which part's scale is kept last. The class comment gets a sentence saying the reported size is the collision extent times that scale, since the comment already explains what the 4-rows are.

The results must not shift by even a rounding step, because callers compare or lay out against them. Multiplying 4f by 0.4f is exact scaling by a power of two, so it gives exactly 1.6f. 8f times 0.4f gives 3.2f for the same reason. 3f times 0.4f comes out at about 1.20000002, which rounds to the float nearest 1.2, the same value as the literal 1.2f. So board = new ShapeSetTwo() in the renderer gets exactly the numbers it gets today.

One ordering risk remains. Instance field initialisers run after the superclass constructor and before this constructor's body. If PartGroup's constructor called the size getters, it would see unset bounds. That is probably not the case, since parts is filled only in this constructor, but it still has to be checked. After construction the fields never change, so repeated calls stay stable.

A test should build the level and assert the three getters equal 1.6f, 1.2f and 3.2f exactly, which pins down that nothing moved. A second case would feed measure a table with corners given in reversed order, and one with a negative z corner, and check that the extents are still the span between the outermost faces.

@@ -4,11 +4,20 @@
  * Level 18: a frame (a base and two posts), 1 block with a slot along the top and
  * 1 key through holes in the posts (keys along z). A key slides out along its length; a block
  * slides out of the frame once the key in its slot is gone. Each part's 11-triples draw its blocks and
- * its 4-rows are their collision boxes.
+ * its 4-rows are their collision boxes. The reported height, width and depth are the extent of
+ * those collision boxes times the scale in each part's first row.
  */
 public final class ShapeSetTwo extends PartGroup {
+    private float scale = 0;
+    private float minX = Float.MAX_VALUE;
+    private float minY = Float.MAX_VALUE;
+    private float minZ = Float.MAX_VALUE;
+    private float maxX = -Float.MAX_VALUE;
+    private float maxY = -Float.MAX_VALUE;
+    private float maxZ = -Float.MAX_VALUE;
+
     public ShapeSetTwo() {
-        parts.add(Part.build(new float[][]{
+        parts.add(Part.build(measure(new float[][]{
                 {1, 0, 0, 0, 0.4f, 0, 0},
                 {11, 0, 0, 1, 6, 0, 0},
                 {11, 4, 2, 7, 1, 1, 7},
@@ -46,8 +55,8 @@
                 {4, 3, 2, 7, 4, 5, 6},
                 {4, 2, 2, 7, 3, 3, 6},
                 {4, 2, 4, 7, 3, 5, 6},
-        }));
-        parts.add(Part.build(new float[][]{
+        })));
+        parts.add(Part.build(measure(new float[][]{
                 {1, 0, 0, 0, 0.4f, 0, 0},
                 {11, 0, 0, 1, 4, 0, 0},
                 {11, 4, 3, 6, 1, 2, 6},
@@ -61,28 +70,48 @@
                 {4, 1, 2, 6, 4, 3, 2},
                 {4, 1, 3, 6, 2, 4, 2},
                 {4, 3, 3, 6, 4, 4, 2},
-        }));
-        parts.add(Part.build(new float[][]{
+        })));
+        parts.add(Part.build(measure(new float[][]{
                 {1, 0, 0, 0, 0.4f, 0, 0},
                 {11, 0, 0, 1, 8, 0, 0},
                 {11, 3, 4, 8, 2, 3, 8},
                 {11, 1, 1, 1, 1, 1, 1},
                 {4, 2, 3, 8, 3, 4, 0},
-        }));
+        })));
+    }
+
+    /**
+     * Widens the group's bounds by every collision box (4-row) of a part and keeps the scale
+     * from its first row, then hands the rows on unchanged.
+     */
+    private float[][] measure(float[][] rows) {
+        for (float[] row : rows) {
+            if (row[0] == 1) {
+                scale = row[4];
+            } else if (row[0] == 4) {
+                minX = Math.min(minX, Math.min(row[1], row[4]));
+                maxX = Math.max(maxX, Math.max(row[1], row[4]));
+                minY = Math.min(minY, Math.min(row[2], row[5]));
+                maxY = Math.max(maxY, Math.max(row[2], row[5]));
+                minZ = Math.min(minZ, Math.min(row[3], row[6]));
+                maxZ = Math.max(maxZ, Math.max(row[3], row[6]));
+            }
+        }
+        return rows;
     }
 
     @Override
     public final float getHeight() {
-        return 1.6f;
+        return (maxY - minY) * scale;
     }
 
     @Override
     public final float getWidth() {
-        return 1.2f;
+        return (maxX - minX) * scale;
     }
 
     @Override
     public final float getDepth() {
-        return 3.2f;
+        return (maxZ - minZ) * scale;
     }
 }
